The medal page shows whether each of the four medals has been earned, but only as a status text beside each picture. Nothing sums them up, so a user has to go through every medal and count. The page title should show progress once the medal data arrives: the current title followed by the number earned out of four, for example "我的勋章 2/4". Until any medal status is known, the title stays as it is today. A repeated reply must not inflate the number, and each medal's picture and status text must stay as they are.

The title is set once, in initView, to the fixed text "我的勋章", and the page then posts GetMedalDataEvent. When the reply reaches onShowMedal, the lit and unlit entries go into one list and each is handed to showList, which paints one medal. After that loop nothing else happens. The page knows the state of every reported medal at that moment and says nothing about the total.

The cause is in how showList is laid out. Each case of the switch tests one character of medalValue, picks a picture and a text, and forgets the answer. Whether a medal is earned exists only as the outcome of an if and then as a string in a TextView. Counting needs that answer to survive the branch, so the first thing I want is a small record of earned or not earned per medal id.

The cheapest idea is to take the size of event.lightList as the earned number. I don't trust it. The page decides what is earned from the digit in medalValue, not from which list an entry came in, and an entry with an id outside 1, 2, 4 and 8 changes nothing on screen. If the list and the digits ever disagree, the title would contradict the pictures below it. The count has to come from the same test that chooses the picture.

Counting every '1' in medalValue has a similar flaw. The four cases read indexes 0, 1, 3 and 7 only, so a '1' at index 2 belongs to no medal on this page and would still be counted. The string "10100000" would give two, while at most one medal here can show as earned.

A plain integer raised in each earned branch is also wrong, because onShowMedal may run more than once for the same screen, and an id might turn up twice in the merged list. I would have to reset the counter in the right place and still guard against duplicates. A SparseBooleanArray keyed by medal id avoids both: writing the same id again replaces its value, and the count is worked out fresh from the stored states.

To record the state I would need one more statement in each of eight branches, four earned and four not. The branches already differ only in the index, the two pictures and the two views, and the index is always the id minus one. So I move that shared work into a private showMedal, which reads the digit at id - 1, stores the result, and sets the picture and text. Each case then just names its views and drawables. This is the part that moves the most code, but it gives the picture, the text and the count one common source.

The switch itself stays. It is what limits the work to the four known ids, and an unknown id must still fall through without touching medalValue. If I read the digit before the switch, an id such as 16 would ask for index 15 of an eight-character string and throw, where today it is quietly ignored. Reading it inside showMedal keeps the access behind the case labels.

Take medalValue "11000001" with entries for all four ids. Today ids 1, 2 and 8 get the earned picture and "已获得", id 4 reads '0' at index 3 and gets "未获得", and the title remains "我的勋章". With the new lines the pictures and texts come out the same, the stored states are true, true, false and true, and the title becomes "我的勋章 3/4".

Now take "01000000" with entries for ids 1 and 2 only. Today the first medal shows "未获得", the second shows "已获得", and the other two views are left alone. The new lines do the same, and the title reads "我的勋章 1/4". The total is four because that is how many medals the page has; a medal that was never reported counts as not earned. I prefer that to a total that shrinks with the reply, which would tell the user there are only two medals to collect.

Before any reply the record is empty, and the title should not claim "0/4" when nothing is known. So the title method falls back to the bare text when no state is stored, and initView calls that same method instead of setting the text itself. The same rule covers a reply with no entries or only unknown ids. A reply in which all four digits are '0' is different: those states are known, so "0/4" is right.

Order matters slightly in initView. The bare title is set before GetMedalDataEvent is posted, so even if the answer comes back synchronously, the count is written afterwards and is not overwritten. The title is refreshed once after the loop in onShowMedal and not for every entry. If an entry has a malformed id, parsing throws as it does today and the refresh is not reached, so the title keeps its previous text. I accept that, since it is a broken reply in any case.

I do not clear the record when a new event arrives. A later reply that leaves out a medal also leaves that medal's picture and text untouched, so keeping the stored state keeps the title in line with what is on screen. The record lives in the activity instance, so a newly created page starts with the bare title and asks for its data again through initView.

Nothing changes for the code that opens this page: MeFragment calls MedalActivity.open with its activity, and that stays as it is. showList keeps its public signature, so any other caller still compiles, though a direct call would update the record without refreshing the title. setActivityTitle is now called a second time after the toolbar is set up; it is probably a simple text setter, but it should be checked on a device that the later call takes effect and that the longer title fits.

A test should send a ShowMedalEvent with "11000001" and all four ids and expect "我的勋章 3/4", then send it again and expect the same text. A second reply with "11010001" should move it to "4/4". It should also pin the bare title for an empty reply, "0/4" for all zeros, and no effect from an entry with id 16 or from a '1' at index 2. Finally, it should check the picture and status text of each medal in both states, because all four now go through one method.

@@ -3,8 +3,9 @@
  * posts GetMedalDataEvent on the default EventBus. A ShowMedalEvent delivered on the main thread
  * reaches onShowMedal, which merges the lit and unlit lists and passes each entry, together with
  * the medal digit string, to showList. showList picks one digit by the entry's id and sets that
- * medal's image and status text. The open buttons try to launch a companion app by package name
- * and fall back to a web page in the in-app browser.
+ * medal's image and status text, and the title then shows how many of the four are earned. The
+ * open buttons try to launch a companion app by package name and fall back to a web page in the
+ * in-app browser.
  */
 package com.jalvanex.zuihuimai.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,19 @@
      */
     @BindView(R.id.sv_list) NestedScrollView sv_list;
 
+    private static final String MEDAL_TITLE = "我的勋章";
+
+    /**
+     * The ids of the medals on this page, the same ones that showList handles.
+     */
+    private static final int[] MEDAL_IDS = {1, 2, 4, 8};
+
+    /**
+     * Medal id to earned or not, filled as the medals are shown. An id that has not been reported
+     * yet has no entry.
+     */
+    private final SparseBooleanArray medalStates = new SparseBooleanArray();
+
     public static void open(Activity context){
         Intent intent = new Intent(context,MedalActivity.class);
         context.startActivity(intent);
@@ -104,7 +119,7 @@
 
     private void initView(){
         initAppbar(toolbar);
-        setActivityTitle("我的勋章");
+        updateMedalTitle();
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             // Keeps the toolbar below the translucent status bar requested in onPreCreate.
@@ -122,6 +137,24 @@
         EventBus.getDefault().post(new GetMedalDataEvent());
     }
 
+    /**
+     * Sets the plain title while no medal status is known, and adds the earned count after that,
+     * for example "2/4". A medal that was not reported counts as not earned.
+     */
+    private void updateMedalTitle(){
+        if (medalStates.size() == 0){
+            setActivityTitle(MEDAL_TITLE);
+            return;
+        }
+        int earnedCount = 0;
+        for (int id : MEDAL_IDS){
+            if (medalStates.get(id)){
+                earnedCount++;
+            }
+        }
+        setActivityTitle(MEDAL_TITLE + " " + earnedCount + "/" + MEDAL_IDS.length);
+    }
+
     @OnClick({R.id.tv_open_ithome,R.id.tv_open_mofang,R.id.tv_open_qiyu})
     public void onClick(View v) {
         switch (v.getId()){
@@ -149,12 +182,14 @@
     public void onShowMedal(ShowMedalEvent event){
         List<Map<String,String>> data= new ArrayList<>();
         // Lit entries come first, then unlit ones. The order does not matter, since each id only
-        // updates its own views.
+        // updates its own views and its own entry in medalStates.
         data.addAll(event.lightList);
         data.addAll(event.unlightList);
         for (int i = 0; i < data.size() ;i++){
             showList(data.get(i),event.medalValue);
         }
+        // Once all entries are recorded, the title can show the count.
+        updateMedalTitle();
     }
 
 
@@ -175,52 +210,43 @@
             medalValue = stringBuffer.toString();
 
         }
-        // The id chooses the digit: 1 reads index 0, 2 reads 1, 4 reads 3 and 8 reads 7, so id n
-        // reads index n-1. '1' means earned, and any other id changes nothing.
+        // Only the ids in MEDAL_IDS have views here. Any other id changes nothing, and its digit
+        // is never read.
         switch (id) {
             case 1:
-                if (medalValue.charAt(0) == '1') {
-                    //mofang(PC大师)勋章
-                    iv_medal_mofang.setBackgroundResource(R.drawable.medal_pcmaster_1);
-                    tv_medal_mofang_get.setText("已获得");
-                } else {
-                    iv_medal_mofang.setBackgroundResource(R.drawable.medal_pcmaster_0);
-                    tv_medal_mofang_get.setText("未获得");
-                }
+                //mofang勋章
+                showMedal(id, medalValue, iv_medal_mofang, R.drawable.medal_pcmaster_1,
+                        R.drawable.medal_pcmaster_0, tv_medal_mofang_get);
                 break;
             case 2:
-                if (medalValue.charAt(1)=='1') {
-                    //qiyu勋章
-                    iv_medal_qiyu.setBackgroundResource(R.drawable.medal_saayaa_1);
-                    tv_medal_qiyu_get.setText("已获得");
-                } else {
-                    iv_medal_qiyu.setBackgroundResource(R.drawable.medal_saayaa_0);
-                    tv_medal_qiyu_get.setText("未获得");
-                }
+                //qiyu勋章
+                showMedal(id, medalValue, iv_medal_qiyu, R.drawable.medal_saayaa_1,
+                        R.drawable.medal_saayaa_0, tv_medal_qiyu_get);
                 break;
             case 4:
                 //ithome勋章
-                if (medalValue.charAt(3)=='1') {
-                    iv_medal_it.setBackgroundResource(R.drawable.medal_ithome_1);
-                    tv_medal_ithome_get.setText("已获得");
-                } else {
-                    iv_medal_it.setBackgroundResource(R.drawable.medal_ithome_0);
-                    tv_medal_ithome_get.setText("未获得");
-                }
-                break;
-
+                showMedal(id, medalValue, iv_medal_it, R.drawable.medal_ithome_1,
+                        R.drawable.medal_ithome_0, tv_medal_ithome_get);
+                break;
             case 8:
                 //lapin勋章
-                if (medalValue.charAt(7)=='1') {
-                    iv_medal_lapin.setBackgroundResource(R.drawable.medal_lapin_1);
-                    tv_medal_lapin_get.setText("已获得");
-                } else {
-                    iv_medal_lapin.setBackgroundResource(R.drawable.medal_lapin_0);
-                    tv_medal_lapin_get.setText("未获得");
-                }
-                break;
-        }
-
+                showMedal(id, medalValue, iv_medal_lapin, R.drawable.medal_lapin_1,
+                        R.drawable.medal_lapin_0, tv_medal_lapin_get);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows one medal as earned or not and records the result for the count in the title.
+     * The id chooses the digit: id n reads index n-1, and '1' means earned.
+     */
+    private void showMedal(int id, String medalValue, ImageView image, int earnedRes,
+                           int unearnedRes, TextView status){
+        boolean earned = medalValue.charAt(id - 1) == '1';
+        medalStates.put(id, earned);
+        image.setBackgroundResource(earned ? earnedRes : unearnedRes);
+        status.setText(earned ? "已获得" : "未获得");
     }
 
     @Override
